The order message list handles its pull-to-refresh and load-more indicators badly. Both indicators close as soon as the request is sent, before any reply arrives, so the spinner says nothing about whether loading worked. A refresh that returns no orders leaves the old rows on screen. Load-more never learns that the list has ended: an empty page leaves the page counter advanced, and the user can keep pulling past the end. Each indicator should stay open until its reply arrives, close as a success or a failure, and show when there is nothing more to load.

Today `initData` builds the parameter map from the inherited `page` and `pageSize`, posts the `ORDER_MESSAGE` request and then immediately calls `binding.orderSmart.finishRefresh()`. The refresh listener calls `initData` and then `finishRefresh()` a second time, and the load-more listener calls `initData` followed by `finishLoadMore()`. All of these run synchronously on the UI thread, right after the request is queued, so the header and footer snap closed before the server has answered. The user sees a brief bounce whether the reply arrives in a moment, arrives much later, or fails.

The reply side has the matching gaps. `handlerMessage` replaces the adapter contents on page 1 and appends on later pages, but only when the data list is non-null and non-empty. A 200 reply with no rows does nothing at all. On page 1 that means a refresh cannot clear orders that have since gone away on the server. On a later page the counter stays advanced; the comment in the load-more listener already admits this, giving the example of an empty page 3 leaving `page` at 3 so that the next pull asks for 4. A non-200 reply steps `page` back on later pages, which is right, but the indicator it belonged to has already been closed as if it succeeded.

Nothing tells the refresh layout that the list has ended either. With a `pageSize` of 10, say, a page 3 that brings back 4 rows is clearly the last page, yet the footer keeps offering load-more, and every further pull sends another request for a page that cannot hold anything.

The cause is that the indicators are driven from the request side, where nothing is known, instead of from the reply side, where everything is. So the plan is to stop closing indicators in `initData` and in both listeners, and close them in `handlerMessage` once the outcome is known. The library already offers what I need on the same `binding.orderSmart` object: `finishRefresh(boolean)` and `finishLoadMore(boolean)` to report success or failure, `finishLoadMoreWithNoMoreData()` to close the footer into its end-of-list state, and `setNoMoreData(boolean)` to set or clear that state.

Which indicator to close is decided by `page`, the same way the existing code decides between replacing and appending: `page > 1` means the reply answers a load-more, otherwise it answers the first load or a refresh. I keep that rule rather than inventing a separate tracking field, because the reply message carries only the bean and nothing about which request produced it, and `page` is already the state both listeners set before calling `initData`.

I split the reply handling into two small private methods, one for a 200 reply and one for any other code, so `handlerMessage` itself only reads the message and routes it. The success path takes the row list and computes two facts: whether it is empty (null or no elements) and whether it is the last page, meaning empty or shorter than `pageSize`. The comparison with `pageSize` assumes that field is an int, which is probably so since it is only ever passed through `String.valueOf` next to the int `page`.

For a later page, an empty reply steps `page` back by one, and a non-empty reply is appended as before. Then the footer closes either with no-more-data, when the page was the last one, or as a plain success. Stepping back on an empty page keeps `page` equal to the last page that actually holds rows, which is what the counter should mean; it also makes the existing comment in the load-more listener false, so that comment has to be rewritten.

For page 1, the list is always replaced: with the rows when there are some, with a fresh empty `ArrayList` when there are none. Then the header closes as a success, and the no-more-data state is set to whether this first page was already the last. I use an explicit if/else for the two `setNewInstance` calls rather than a conditional expression, to avoid leaning on type inference across the adapter's generic parameter. The failure path keeps today's step-back on later pages and closes the footer with `finishLoadMore(false)`; on page 1 it closes the header with `finishRefresh(false)` and leaves the list as it was.

The refresh listener also clears the no-more-data state before it reloads, so that a user who has reached the end can pull down and then page again. The reply for page 1 sets that state once more anyway, but clearing it up front means a failed refresh does not keep load-more locked. The first load through `initData` runs with no refresh in progress, so the `finishRefresh(true)` that answers it should be a no-op in the layout; I believe the library checks its own state there, but that is worth confirming on a device.

Two worked examples, taking `pageSize` as 10. Page 3 returns 4 rows: today they are appended, the footer was already closed, and the next pull asks for page 4. With the new handling the rows are appended, the footer closes into the no-more-data state, `page` stays 3, and no further request goes out until a refresh. Page 3 returns an empty list: today nothing changes and `page` remains 3. Now `page` drops back to 2 and the footer shows that there is no more data. A refresh whose reply is 200 with an empty list: today the old rows stay; now the list is emptied and the header closes as a success.

There is one risk to weigh. The indicators now stay open until `handlerMessage` runs, so they depend on the request layer posting `ORDER_MESSAGE` for failures as well as for successes. The existing else branch, which steps `page` back on a non-200 code, suggests failures do come through that path, but whether a network-level error also delivers a message still has to be checked. If it does not, the spinner would stay open instead of bouncing. That is a truer picture than a fake success, but it is worth confirming. A refresh started while a load-more reply is still pending could also misroute that reply, since `page` would already be 1; the layout probably does not let the two run at once, but that needs checking too.

Callers only use `actionStart`, and tests start the activity and check that it is launched, so nothing they rely on changes. The header comment of the class says nothing about when the indicators close and has to be updated to say that indicators close when the reply arrives and that a short page ends load-more. A test should pin down four cases: a page 1 reply with no rows empties the adapter; a later page shorter than `pageSize` appends its rows and puts the layout in the no-more-data state; an empty later page steps `page` back; and a non-200 reply on a later page steps back and closes load-more as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order messages. initData posts the request for the inherited page counter.
  * Refresh resets page to 1 and load-more increments it, and both then call initData again.
- * handlerMessage replaces the list on page 1 and appends rows on later pages. Tapping a row or any
- * child view in it opens OrderInfoActivity with that order's id.
+ * handlerMessage replaces the list on page 1 (even with no rows) and appends rows on later pages.
+ * The refresh and load-more indicators stay open until the reply arrives and then close as a
+ * success or a failure; a page shorter than pageSize ends load-more until the next refresh.
+ * Tapping a row or any child view in it opens OrderInfoActivity with that order's id.
  */
 package com.example.companyfriend.activity;
 
@@ -19,7 +21,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import psy.example.common.common.adapter.OrderAdapter;
 import psy.example.common.common.bean.OrderMessageBean;
@@ -58,10 +62,7 @@
         paramMap.put("page", String.valueOf(page));
         paramMap.put("limit", String.valueOf(pageSize));
         NetworkRequest.getInstance().POST(handler, paramMap, "ORDER_MESSAGE", "https://test.app.example/api/order.playerOrder/msgOrder");
-
-        // Closes the refresh indicator as soon as the request is sent, before any reply. The call
-        // also runs on the first load, when no refresh is in progress.
-        binding.orderSmart.finishRefresh();
+        // The refresh or load-more indicator is closed in handlerMessage, once the reply is known.
     }
 
     @Override
@@ -73,20 +74,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                binding.orderSmart.setNoMoreData(false);
                 initData();
-                binding.orderSmart.finishRefresh();
             }
         });
 
         binding.orderSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances every time. A failed reply steps it back in handlerMessage,
-                // but a 200 reply with no rows leaves it advanced. For example, if page 3 comes
-                // back empty, page stays 3 and the next load-more asks for 4.
+                // The page advances every time. A failed reply or a 200 reply with no rows steps
+                // it back in handlerMessage. For example, if page 3 comes back empty, page returns
+                // to 2 and load-more stops until the next refresh.
                 page = page + 1;
                 initData();
-                binding.orderSmart.finishLoadMore();
             }
         });
 
@@ -107,18 +107,56 @@
         if (message.what == LogicActions.ORDER_MESSAGE) {
             OrderMessageBean bean = (OrderMessageBean) message.obj;
             if (bean.getCode() == 200) {
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    // Later pages are appended to the list, while page 1 replaces it. A 200 reply
-                    // with null or empty data changes nothing.
-                    if (page > 1) {
-                        adapter.addData(bean.getData());
-                    } else {
-                        adapter.setNewInstance(bean.getData());
-                    }
-                }
-            } else if (page > 1) {
-                page = page - 1;
+                showOrderPage(bean.getData());
+            } else {
+                failOrderPage();
             }
         }
     }
+
+    /**
+     * Shows the rows of a successful reply and closes whichever indicator asked for them. Page 1
+     * replaces the list, even with no rows, so a refresh never leaves old orders behind. A later
+     * page is appended; when it brings no rows the page counter steps back so that it names the
+     * last page that holds rows. A page shorter than pageSize is taken as the end of the list and
+     * stops further load-more until the next refresh.
+     */
+    private void showOrderPage(List<OrderMessageBean.Data> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        boolean lastPage = empty || rows.size() < pageSize;
+        if (page > 1) {
+            if (empty) {
+                page = page - 1;
+            } else {
+                adapter.addData(rows);
+            }
+            if (lastPage) {
+                binding.orderSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.orderSmart.finishLoadMore(true);
+            }
+        } else {
+            if (empty) {
+                adapter.setNewInstance(new ArrayList<>());
+            } else {
+                adapter.setNewInstance(rows);
+            }
+            binding.orderSmart.finishRefresh(true);
+            binding.orderSmart.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Handles a reply with a code other than 200. A later page steps the counter back so the
+     * same page is asked for again, and closes load-more as failed; page 1 keeps the current
+     * list and closes the refresh as failed.
+     */
+    private void failOrderPage() {
+        if (page > 1) {
+            page = page - 1;
+            binding.orderSmart.finishLoadMore(false);
+        } else {
+            binding.orderSmart.finishRefresh(false);
+        }
+    }
 }
